The update-check tests leave several paths of the SDK unpinned. Nothing checks that an optional update shows both buttons and that its Update button opens the store. Nothing checks that an expired answer is fetched again and replaced in the cache, or that a fresh cached answer wins over the server. Nothing checks that a cached answer for one version leaves other versions alone, or what a fetched answer does when no next class is given. The cache seeding only writes under version 2.0.5, which blocks such cases. These paths should be covered so that cache or dialog regressions show up.

Every test here builds a host activity with `host`, which sets the package's `versionName` on the shared package manager. Some tests then seed an answer with `cache`. Most run the check through `check` and then look at the latest `AlertDialog`, the started intents or the `calls` list. The seeding helper always writes under `url("2.0.5")`, so a seeded answer can only matter to a 2.0.5 host. Answers for other versions come from the stub server. According to the existing comments, the server says "yes" for 1.9 and "no" for 2.1.0.

That one fixed key is the main reason several cache behaviours are untested. `expiredAnswerIsNotUsed` calls `getDataFromCache` directly and asserts null. Nothing shows what a full check does with a stale entry. To prove that the stale entry is ignored and then overwritten, I need to seed a version the server knows, such as 1.9, with an answer the server contradicts. To prove that a fresh entry wins over the network, I seed 2.1.0 with "yes", where the server would say "no". Neither case can be written against the 2.0.5-only helper.

So I give `cache` a four-argument form that takes the version name and builds the key with `url(versionName)`. The existing three-argument form delegates to it with "2.0.5". That keeps every current call site and its comment true. I considered changing all callers to pass the version explicitly. That would touch working tests for no gain, and the comment on the three-argument form already explains why the default is 2.0.5. The new form gets its own comment, which says a seeded answer only affects a host of that version.

I also want a name for an already-expired timestamp, to sit beside `FUTURE`. `PAST` is the current time in seconds minus one, computed at class load. A value one second in the past at load stays in the past for the rest of the run, so `expiredAnswerIsNotUsed` can use it in place of its inline expression without changing what it asserts.

Two assertion patterns would otherwise repeat across the new tests. The first is checking that the latest dialog is a showing update dialog, with the negative button `View.GONE` for a forced update and `View.VISIBLE` for an optional one. The second is checking that the next started intent is `ACTION_VIEW` on `market://details?id=` plus `PACKAGE`, and that the host is finishing. I add `updateDialog(boolean forced)` and `assertStoreOpened(Activity)` for these.

`updateDialog` also asserts the dialog is not null before anything else, so a missing dialog fails with a clear assertion rather than a NullPointerException. That needs `assertNotNull`, which I import. I leave the existing forced-update test as written, so none of its checks become weaker or move.

The first new test covers the optional dialog. I seed 2.0.5 with "optional" and check with `MainActivity`. The dialog should show the title "Update Available" and a visible negative button. Its message should have the same fixed layout that the forced test pins: "Version: 2.1.0\n\nWhat's new:\nFixes\nPublished: 2026-11-30". Clicking the positive button should open the store and finish the host, just as for a forced update. It should start no further activity and add nothing to `calls`. Today only the Later side of an optional update is covered, so a broken Update button there would go unnoticed.

The second test seeds the forced "yes" under 2.0.5 but builds a 2.1.0 host. Because the key includes the version, the check misses the cache and asks the server. The server's "no" should then hand on to `MainActivity` with no dialog at all. Under the present helpers this scenario is unreachable. With the new test, an SDK that cached per package instead of per version would show a forced dialog here and fail.

The third test pairs the positive case with the existing negative one. A fresh seeded answer for 2.0.5 makes `getDataFromCache(url("2.0.5"))` return something non-null. The same SDK asked for `url("2.1.0")`, which was never stored, returns null. Like `expiredAnswerIsNotUsed`, it constructs the SDK without a listener and without idling the looper. The constructor probably starts a check, but nothing it posts to the main thread runs, so the direct call is all that is observed.

The fourth test is the stale-then-refetched path. I seed 1.9 with "no" stamped `PAST` and check with `MainActivity`. Under a working SDK the stale "no" is ignored. The server's forced answer shows a dialog with the negative button gone, and `MainActivity` is not started. The stored value under `url("1.9")` now has `forceUpdate` "yes", and its `timestamp` is greater than `PAST`. The timestamp check relies on the fetched answer being stored with a timestamp field, as the seeded format and the expiry check in `getDataFromCache` suggest. That is probably how the SDK writes it. `JSONObject.getLong` accepts either a number or a numeric string, so the assertion does not depend on which one is stored.

The fifth test is the mirror case. I seed 2.1.0 with "yes" stamped `FUTURE`. If the SDK consulted the server first, it would get "no" and start `MainActivity`. A forced dialog with no started activity therefore proves the fresh cache answered first.

The last test covers fetched answers when the next class is null. The cached variants of this already exist. For 2.1.0 the server's "no" should produce exactly `["already"]` in `calls`. Then a 1.9 host, also checked with a null class, should still show the forced dialog. Clicking Update should open the store without adding another callback, so `calls` stays `["already"]`. The cached 2.1.0 answer from the first half is stored under a different key, so it cannot leak into the 1.9 check.

As worked examples: seeding "no" for 1.9 at `PAST` today can only be observed through `getDataFromCache`, which returns null. With the new test, the full check shows a forced dialog and the stored `forceUpdate` becomes "yes". Seeding "yes" for 2.1.0 at `FUTURE` cannot be expressed today. With the new test, the check shows a dialog instead of starting `MainActivity`, which would have happened had the server been asked.

Nothing outside this test class changes. The server, its apps file and the SDK are untouched, and every existing assertion keeps its current form. The new tests reuse the same expectations about the server that the existing ones state, namely "yes" for 1.9 and "no" for 2.1.0. Each new test also says in a comment which server answer it expects. If the stub data ever changes, the failing assumption will be easy to spot.

@@ -11,6 +11,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,8 @@
      * time of 1,000,000 s gives 1,000,600, so a seeded answer stays fresh.
      */
     private static final long FUTURE = System.currentTimeMillis() / 1000 + 600;
+    /** One second before the class loaded, in the same seconds, so an answer stamped with it has expired. */
+    private static final long PAST = System.currentTimeMillis() / 1000 - 1;
 
     /** The host app's next screen. */
     public static class MainActivity extends Activity {
@@ -120,7 +123,15 @@
      * host("2.0.5"). commit writes it before any check reads it.
      */
     private static Activity cache(Activity activity, String forceUpdate, long timestamp) {
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(url("2.0.5"), "{\"statusCode\":200,"
+        return cache(activity, "2.0.5", forceUpdate, timestamp);
+    }
+
+    /**
+     * Stores the answer under the key for the given version, so it takes effect only with a host of
+     * that version. commit writes it before any check reads it.
+     */
+    private static Activity cache(Activity activity, String versionName, String forceUpdate, long timestamp) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(url(versionName), "{\"statusCode\":200,"
                 + "\"softwareVersion\":\"2.1.0\",\"recentChange\":\"Fixes\",\"datePublished\":\"2026-11-30\","
                 + "\"forceUpdate\":\"" + forceUpdate + "\",\"timestamp\":" + timestamp + "}").commit();
         return activity;
@@ -146,11 +157,35 @@
     }
 
     /**
+     * Checks that the latest dialog is a showing update dialog. Its negative button is hidden for a
+     * forced update and shown for an optional one.
+     */
+    private static AlertDialog updateDialog(boolean forced) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Update Available", shadowOf(dialog).getTitle());
+        assertEquals(forced ? View.GONE : View.VISIBLE, dialog.getButton(BUTTON_NEGATIVE).getVisibility());
+        return dialog;
+    }
+
+    /**
      * This takes the intent off the queue of started activities, so a second call returns the one
      * after it.
      */
     private static String nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Takes the next started intent off the queue, checks that it opens the store page of PACKAGE,
+     * and checks that the host is finishing.
+     */
+    private static void assertStoreOpened(Activity activity) {
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + PACKAGE, store.getDataString());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -183,6 +218,20 @@
     }
 
     @Test
+    public void cachedOptionalUpdateShowsBothButtonsAndUpdateOpensTheStore() {
+        Activity activity = check(cache(host("2.0.5"), "optional", FUTURE), MainActivity.class);
+        AlertDialog dialog = updateDialog(false);
+        assertEquals("Version: 2.1.0\n\nWhat's new:\nFixes\nPublished: 2026-11-30", shadowOf(dialog).getMessage());
+
+        // Update on an optional update behaves as on a forced one: the store opens and the host
+        // finishes, while neither the class nor a callback runs.
+        click(dialog, BUTTON_POSITIVE);
+        assertStoreOpened(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
     public void cachedOptionalUpdateLaterStartsTheClassOrCallsBack() {
         Activity activity = check(cache(host("2.0.5"), "optional", FUTURE), MainActivity.class);
         click(ShadowAlertDialog.getLatestAlertDialog(), BUTTON_NEGATIVE);
@@ -209,9 +258,40 @@
     }
 
     @Test
+    public void cachedAnswerForAnotherVersionIsNotUsed() {
+        // The seeded forced answer belongs to 2.0.5. A 2.1.0 host misses it and reaches the server,
+        // and the test expects the server's "no" to hand on to MainActivity without a dialog.
+        Activity activity = check(cache(host("2.1.0"), "yes", FUTURE), MainActivity.class);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(MainActivity.class.getName(), nextStarted(activity));
+    }
+
+    @Test
     public void expiredAnswerIsNotUsed() {
-        Activity activity = cache(host("2.0.5"), "yes", System.currentTimeMillis() / 1000 - 1);
+        Activity activity = cache(host("2.0.5"), "yes", PAST);
         assertNull(new ForceUpdateSdk(activity, null).getDataFromCache(url("2.0.5")));
+    }
+
+    @Test
+    public void freshAnswerIsUsedAndMissingAnswerIsNot() {
+        Activity activity = cache(host("2.0.5"), "yes", FUTURE);
+        ForceUpdateSdk sdk = new ForceUpdateSdk(activity, null);
+        assertNotNull(sdk.getDataFromCache(url("2.0.5")));
+        // Nothing was stored for 2.1.0, so its key finds no answer.
+        assertNull(sdk.getDataFromCache(url("2.1.0")));
+    }
+
+    @Test
+    public void expiredAnswerIsFetchedAgainAndReplaced() throws Exception {
+        // The stale "no" for 1.9 is ignored, so the test expects the server's forced update to show
+        // instead of MainActivity, and the fresh answer to take the stale one's place.
+        Activity activity = check(cache(host("1.9"), "1.9", "no", PAST), MainActivity.class);
+        updateDialog(true);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        JSONObject cached = new JSONObject(
+                PreferenceManager.getDefaultSharedPreferences(activity).getString(url("1.9"), ""));
+        assertEquals("yes", cached.getString("forceUpdate"));
+        assertTrue(cached.getLong("timestamp") > PAST);
     }
 
     @Test
@@ -232,6 +312,29 @@
     }
 
     @Test
+    public void freshCachedAnswerIsUsedWithoutAskingTheServer() {
+        // The test expects the server to answer "no" for 2.1.0, so a forced dialog with no started
+        // activity shows that the seeded answer came from the cache.
+        Activity activity = check(cache(host("2.1.0"), "2.1.0", "yes", FUTURE), MainActivity.class);
+        updateDialog(true);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void fetchedAnswersWithoutClassCallBackOrOpenTheStore() {
+        // With no class to start, the server's "no" for 2.1.0 calls onCallbackUpdateAlready.
+        check(host("2.1.0"), null);
+        assertEquals(List.of("already"), calls);
+
+        // The forced update for 1.9 still shows its dialog, and Update opens the store without a
+        // further callback.
+        Activity activity = check(host("1.9"), null);
+        click(updateDialog(true), BUTTON_POSITIVE);
+        assertStoreOpened(activity);
+        assertEquals(List.of("already"), calls);
+    }
+
+    @Test
     public void unknownAppOrNoServerReportsFailure() {
         // This package name is missing from the server's apps file. Installing a package info for
         // it lets the package manager report version 1.0.
